Recording word usage and sending the result for a written image share one call, and the kind of request depends on which arguments are null. A caller with an image must leave the characters null and fill in words, a usage type and extra text that are never sent. A caller with words but no characters loses the words if an image id is also passed. Callers should be able to ask for either action outright, giving only the values it uses, with the image id as a number. The dictation-named call needs the same choice. Existing calls must behave exactly as they do today.

createChineseUsageRecord does two jobs behind one signature. When charIds is null and imageId is not, it builds a body from the image id, isRight and detail and sends it with PUT. In every other case it builds a body from charIds, wordIds, upType, extra, isRight and detail and sends it with POST. Both go to the same sub-path, Chinese/Book/usage/record, and both answer with CreateDictationRecordResponse, which is probably why they ended up in one method.

The trouble is that the caller never says which job is meant. The choice is inferred from null arguments, and whatever the chosen branch does not use is dropped without a sign. The comments inside the method already admit this: the image branch ignores wordIds, upType and extra, and the other branch ignores imageId. The eight-argument signature itself suggests nothing of the kind.

A concrete case shows the cost. Take imageId "42", charIds null, wordIds holding 7, upType 1, extra "x" and isRight true. Under the present lines the condition holds, so the request is a PUT whose body is built from 42, true and the detail. The word id 7, the type 1 and the text "x" go nowhere. If the caller wanted a word-only usage record and merely had an image id at hand, the wrong request is sent, and nothing on the calling side points at the reason.

Today that caller can get the right request only by knowing the rule and passing null for imageId. The caller who wants the image request has the opposite puzzle: null for charIds, plus three values that have to be supplied and mean nothing. That is an awkward contract to learn from a list of parameters, and the Javadoc above the method does not mention it.

So I want two explicit entry points. uploadChineseUsageImage takes an int image id, isRight, detail and the callback, and always sends the PUT. An overload of createChineseUsageRecord without the image id takes the six usage values and the callback, and always sends the POST. Each signature then lists exactly what its request carries, and neither has to look at a null to decide what it is.

With the same values as before, a caller who means the words calls the overload with null, the list holding 7, 1, "x", true and the detail. No image id can be passed, so no condition can turn it into a PUT, and the usage body builder receives the list holding 7. A caller who means the image calls uploadChineseUsageImage with 42, true and the detail, and gets the same body builder arguments and the same verb as the present image branch.

I considered changing the condition instead, for example choosing the image branch only when wordIds is null too. That would fix the word-only case for some callers, but it would also change what an existing call sends when it passes placeholder word ids along with an image. I cannot rule such calls out, since the current signature practically invites them. Adding methods leaves every existing call alone.

A boolean or mode argument on the existing method would be another route. It would make the choice visible, but the unused arguments would remain, and so would the question of what to do when the mode and the arguments disagree. Two methods with their own parameter lists leave no such disagreement to handle.

The eight-argument method stays public with its condition untouched, and becomes a plain choice between the two new calls. That keeps each request built in one place instead of leaving a second copy in the old method. The handler, callback, token header and RunInThread steps move with each request, so both paths still do all of them, in the same order relative to the body and the verb.

The image id deserves a look of its own. The existing method takes a String and runs it through Integer.parseInt, so "abc" throws NumberFormatException on the caller's thread before any request is sent. I keep the parse in the old method, where it still throws at that point. The new method takes an int, because that is what the parse already produces for the body builder, and a caller holding a number should not have to format it as text first.

I am not adding any check for a null charIds in the new overload. The present POST branch hands a null charIds to the body builder when both it and imageId are null, and a record with only word ids is a sensible thing to ask for. How the service treats a body without characters still has to be checked, but the new overload passes on exactly what the old path passes on, so it raises no new question there.

createDictationRecord forwards to the combined method and so inherits the same guesswork. Callers who use the dictation names should not have to switch vocabulary to get the clear form, so I add uploadDictationImage and a createDictationRecord overload without the image id, each of them a one-line forward. The overloads differ in argument count, seven against eight, so a call that passes null for several arguments cannot become ambiguous.

The rest of the program is unaffected. ServiceRegistry keeps a ChineseWordService in a static field and constructs it with a handler, and neither the class nor its constructor changes. The comment at the top of the class describes how createChineseUsageRecord picks its body and verb, and that becomes only part of the story, so I reword it. The Javadoc of the combined method should also state the rule at last and point to the two direct calls.

A test should pin the request that each entry point hands to RunInThread. The old method with "42" and null charIds must still give a PUT with image id 42, and with charIds present and "42" it must still give a POST without the image. The old method with "abc" and null charIds must still throw. The new overload with null charIds and the word id 7 must give a POST carrying the 7, and the new image method must give a PUT. The two dictation-named forms should match their counterparts.

@@ -4,8 +4,10 @@
  * request, sets the inherited handler and the caller's callback, and adds URL parts, parameters or
  * a JSON body. It then chooses GET, PUT or POST, adds the token header and passes the request to
  * RunInThread, and the outcome reaches the caller only through the callback.
- * createChineseUsageRecord picks its body shape and verb from which of its arguments are null. The
- * trailing methods are aliases.
+ * Usage records and image results share one sub-path: uploadChineseUsageImage sends the image
+ * result, and createChineseUsageRecord without an image id sends the usage record. The form of
+ * createChineseUsageRecord that takes an image id picks one of these two from which of its
+ * arguments are null. The trailing methods are aliases.
  */
 package service;
 
@@ -124,7 +126,12 @@
     }
 
     /**
-     * 创建汉语使用词语记录
+     * 创建汉语使用词语记录，或上传书写图片的结果
+     * <p>
+     * 只有 charIds 为 null 且 imageId 不为 null 时才上传图片结果，此时 wordIds、upType、extra 不会发送；
+     * 其他情况都创建使用记录，此时 imageId 不会发送。
+     * 用途明确时，请直接调用 {@link #uploadChineseUsageImage(int, boolean, String, ResponseCallback)}
+     * 或 {@link #createChineseUsageRecord(List, List, int, String, boolean, String, ResponseCallback)}
      *
      * @param imageId  图片Id
      * @param charIds  字Id
@@ -135,24 +142,59 @@
      * @param callback 回调
      */
     public void createChineseUsageRecord(String imageId, List<Integer> charIds, List<Integer> wordIds, int upType, String extra, boolean isRight, String detail, ResponseCallback<CreateDictationRecordResponse> callback) {
-        JsonRequest request = new JsonRequest<CreateDictationRecordResponse>(getServicePath(), "Chinese/Book/usage/record", CreateDictationRecordResponse.class);
-        request.setHandler(mHandler);
-        request.setCallback(callback);
+        // Only the choice is made here. The method chosen builds and sends the request.
         // The image upload is chosen only when charIds is null and imageId is not. In that case
         // wordIds, upType and extra are ignored, and the request is a PUT.
         if (charIds == null && imageId != null) {
             // imageId must be a decimal integer string: "42" becomes 42. Any other text makes
             // parseInt throw NumberFormatException on the caller's thread, before the request
             // runs.
-            request.setJsonBody(gson_ChineseWordUploadImageArgu.createArgu(Integer.parseInt(imageId), isRight, detail));
-            request.setRequestConfig(HttpRequests.newPut());
+            uploadChineseUsageImage(Integer.parseInt(imageId), isRight, detail, callback);
         } else {
             // This branch is also taken when charIds is given along with imageId, and imageId is
             // then ignored. When both charIds and imageId are null, the null charIds reaches the
             // body builder as it is.
-            request.setJsonBody(gson_ChineseWordUsageRecordArgu.createArgu(charIds, wordIds, upType, extra, isRight, detail));
-            request.setRequestConfig(HttpRequests.newPost());
+            createChineseUsageRecord(charIds, wordIds, upType, extra, isRight, detail, callback);
         }
+    }
+
+    /**
+     * 创建汉语使用词语记录（不涉及图片）
+     *
+     * @param charIds  字Id
+     * @param wordIds  词Id
+     * @param upType   使用类型
+     * @param extra    额外信息
+     * @param isRight  是否正确
+     * @param detail   附加信息
+     * @param callback 回调
+     */
+    public void createChineseUsageRecord(List<Integer> charIds, List<Integer> wordIds, int upType, String extra, boolean isRight, String detail, ResponseCallback<CreateDictationRecordResponse> callback) {
+        JsonRequest request = new JsonRequest<CreateDictationRecordResponse>(getServicePath(), "Chinese/Book/usage/record", CreateDictationRecordResponse.class);
+        request.setHandler(mHandler);
+        request.setCallback(callback);
+        // Always a POST, even when charIds is null, so a record with only word ids keeps them.
+        request.setJsonBody(gson_ChineseWordUsageRecordArgu.createArgu(charIds, wordIds, upType, extra, isRight, detail));
+        request.setRequestConfig(HttpRequests.newPost());
+        request.addTokenHeader();
+        RunInThread(request);
+    }
+
+    /**
+     * 上传书写图片的结果
+     *
+     * @param imageId  图片Id
+     * @param isRight  是否正确
+     * @param detail   附加信息
+     * @param callback 回调
+     */
+    public void uploadChineseUsageImage(int imageId, boolean isRight, String detail, ResponseCallback<CreateDictationRecordResponse> callback) {
+        JsonRequest request = new JsonRequest<CreateDictationRecordResponse>(getServicePath(), "Chinese/Book/usage/record", CreateDictationRecordResponse.class);
+        request.setHandler(mHandler);
+        request.setCallback(callback);
+        // Same sub-path as the usage record. The PUT verb and the body tell the two apart.
+        request.setJsonBody(gson_ChineseWordUploadImageArgu.createArgu(imageId, isRight, detail));
+        request.setRequestConfig(HttpRequests.newPut());
         request.addTokenHeader();
         RunInThread(request);
     }
@@ -177,6 +219,15 @@
         createChineseUsageRecord(imageId, charIds, wordIds, upType, extra, isRight, detail, callback);
     }
 
+    public void createDictationRecord(List<Integer> charIds, List<Integer> wordIds, int upType, String extra, boolean isRight, String detail, ResponseCallback<CreateDictationRecordResponse> callback) {
+        // Without an image id there is no choice to make: this is always the POST.
+        createChineseUsageRecord(charIds, wordIds, upType, extra, isRight, detail, callback);
+    }
+
+    public void uploadDictationImage(int imageId, boolean isRight, String detail, ResponseCallback<CreateDictationRecordResponse> callback) {
+        uploadChineseUsageImage(imageId, isRight, detail, callback);
+    }
+
     public void getChineseElements(String word, ResponseCallback<ElementResponse> callback) {
         getChineseElement(word, callback);
     }
